When saving fails on the last wizard page, the user gets an error dialog and closes it with OK. If the page's view is then rebuilt, for example by rotating the device, the same dialog appears again although nothing new has failed. This looks like a second failure and has to be closed each time.

An error the user has closed should stay closed until Finish is pressed again, and any failure of that new attempt must be shown. An error still open when the view goes away should close with it and appear once on the rebuilt page.

The page shows errors from inside the observer on `setupWizardState`. That observer is bound to `viewLifecycleOwner`, and the comment above it already says that a new observer receives the current value. For most states this is useful, because a rebuilt view catches up with what is going on. For `SetupWizardState.Error` it means that the branch builds and shows a dialog every time a view is created while the error is still the latest state.

Nothing in that branch records that the user has already dealt with the error. The OK button is created with a null listener, so closing the dialog leaves no trace in the fragment. The state itself remains `Error` until something else replaces it, and that probably happens only when Finish is pressed and `saveSetupWizardInfo` starts a new attempt.

There is a second gap in the same place. The result of `show()` is discarded, so `onDestroyView` can remove the progress dialog but has no way to close an open error dialog. If only the view is rebuilt, the old dialog can stay on screen while the new observer puts another on top of it. If the whole activity is recreated, the old dialog's window is left behind without being dismissed.

One way out would be to have the view model clear the error once it has been shown, or to turn the state into a one-time event. That changes what the shared view model exposes, and other wizard pages may depend on it, which would have to be checked first. Clearing the error when it is shown would also lose one that the user has not read yet if the device rotates at that moment. Whether the user has closed a dialog is knowledge of this page, so I keep it in the fragment as `errorAcknowledged`.

A plain field is enough when the fragment survives and only its view is rebuilt, but not when the fragment itself is recreated on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. Reading it in `onCreate` rather than when the view is created matters, because the field may have moved on since the fragment was created, and an older bundle must not overwrite it.

The flag must be set only when the user closes the dialog. A dismiss listener would be a single hook, but it also fires when the code dismisses the dialog during teardown, and an unread error would then count as read. I use the OK listener and `setOnCancelListener` instead, which together cover OK, the Back button and a tap outside. `dismissErrorDialog` calls `dismiss()`, which triggers neither of them.

Take a failed save where the user taps OK and then rotates the device. Under the present lines the new observer receives the same `Error` and a second dialog opens. Under the new lines OK sets `errorAcknowledged` to true, the value goes through the saved bundle, and the new observer still calls `dismissDialog()` but skips `showErrorDialog`. If the user rotates without tapping OK, the flag is still false, so the old dialog is closed in `onDestroyView` and the rebuilt page shows the error once.

The flag also has to be cleared, otherwise a later failure would be hidden, and that would be worse than the repeated dialog. I clear it in `onFinishClicked`, before the call to `saveSetupWizardInfo`, so that even a failure reported immediately is shown. Clearing it in the `Loading` branch instead would depend on every attempt passing through `Loading`, and on the observer seeing that value. If the process dies, the restored flag may be true while the view model starts fresh. That is harmless, because the next error should follow a press of Finish.

`showErrorDialog` first closes any dialog it opened earlier, so two errors in a row cannot stack. The title, the message and the OK label are the same as today. `SetupWizardAlreadyCompleted` still shows its toast again on a rebuilt view. I leave that alone, because a toast disappears by itself and needs no answer from the user. The pager adapter creates the page with `WizardFinishFragment()`, and the constructor still takes no arguments.

A test should drive the state to `Error`, close the dialog with OK, recreate the fragment and check that no dialog is showing. The same test with Back in place of OK covers the cancel listener. Another should recreate the fragment with the dialog still open and expect exactly one dialog afterwards. The last one should close an error, press Finish, deliver `Error` again and expect the dialog to be shown, since this case guards against hiding a real failure.

@@ -4,10 +4,12 @@
  * success dismisses it, marks the changelog as seen and starts the next flow, Error dismisses it
  * and shows a dialog, and an already-completed wizard shows a toast. The progress dialog is
  * located by tag in parentFragmentManager, so showDialog and dismissDialog must use the same tag
- * and manager.
+ * and manager. An error dialog that the user has closed does not come back with a recreated view;
+ * an error is shown again only after a new press of Finish.
  */
 package com.fenverex.timr.ui.setupwizard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,23 @@
         viewModelFactory
     }
 
+    // The error dialog shown last, kept so that it can be closed together with the view.
+    private var errorDialog: Dialog? = null
+
+    // True once the user has closed the error of the latest attempt to finish the wizard.
+    private var errorAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the @Inject fields are set before any
         // lifecycle code uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(ERROR_ACKNOWLEDGED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_ACKNOWLEDGED_KEY, errorAcknowledged)
     }
 
     override fun onCreateView(
@@ -63,6 +77,8 @@
         // Removes a progress dialog that may still be showing, because the observer that would
         // dismiss it stops together with the view.
         dismissDialog()
+        // An error that is still open here is shown again by the observer of the next view.
+        dismissErrorDialog()
         _binding = null
     }
 
@@ -76,7 +92,8 @@
             onFinishClicked(it)
         }
         // Bound to viewLifecycleOwner, so it stops at onDestroyView; a new observer receives the
-        // current value, so the latest state is handled again when the view is recreated.
+        // current value, so the latest state is handled again when the view is recreated. This is
+        // why errorAcknowledged has to remember an error that the user has already closed.
         viewModel.setupWizardState.observe(viewLifecycleOwner) { state ->
             // null states are ignored
             if (state == null) return@observe
@@ -93,13 +110,7 @@
                 }
                 is SetupWizardState.Error -> {
                     dismissDialog()
-                    // The OK button has no listener and only closes the dialog, leaving the user
-                    // on this page to press Finish again.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(state.error.getLocalizedTitle(requireContext()))
-                        .setMessage(state.error.getLocalizedMessage(requireContext()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    if (!errorAcknowledged) showErrorDialog(state)
                 }
                 SetupWizardState.Loading -> showDialog()
                 SetupWizardState.SetupWizardAlreadyCompleted -> Toast.makeText(
@@ -114,6 +125,8 @@
     private fun onFinishClicked(v: View) {
         // The result is not returned here; it arrives later as a setupWizardState value handled by
         // the observer in onViewCreated.
+        // This is a new attempt, so its error must be shown even if an earlier one was closed.
+        errorAcknowledged = false
         viewModel.saveSetupWizardInfo()
     }
 
@@ -130,10 +143,33 @@
         }
     }
 
+    private fun showErrorDialog(state: SetupWizardState.Error) {
+        dismissErrorDialog()
+        // Closing the dialog leaves the user on this page to press Finish again. OK and cancelling
+        // (Back or a tap outside) are the user's ways to close it; dismissErrorDialog triggers
+        // neither listener, so an unread error does not count as acknowledged.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(state.error.getLocalizedTitle(requireContext()))
+            .setMessage(state.error.getLocalizedMessage(requireContext()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorAcknowledged = true }
+            .setOnCancelListener { errorAcknowledged = true }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     companion object {
         /**
          * Shared key that lets dismissDialog find the fragment that showDialog added.
          */
         private const val PROGRESS_DIALOG_TAG = "progressDialog"
+
+        /**
+         * Saved state key for errorAcknowledged.
+         */
+        private const val ERROR_ACKNOWLEDGED_KEY = "errorAcknowledged"
     }
 }
